Loading another page of the alliance list always appends to UI.galdaVan, so every caller that shows a fresh page has to remember to empty the list first. If it empties the list before the request and the request fails, the screen is left blank. We need a way to ask for a page that replaces the current list, but only once the new page has actually arrived.

Today the success listener walks the returned alliances, reformats each entry and calls UI.galdaVan.add for every one. The comment next to that call already says the list is never cleared here and that callers must clear it before a fresh page. The caller therefore has only one moment to clear: before calling doAllianceListAction. That is before the request has run, so a failed request leaves an empty list. The fail listener only resets isActionSucess and isDoingAction and may post a network notice. It never restores anything.

The natural fix is to let the action clear the list itself inside the success listener, just before the loop starts adding. Clearing in doAllianceListAction before executeOnThreadSync would repeat the caller's problem: the list would be empty during the wait and stay empty on failure. Clearing in the fail listener would make no sense. The decision has to reach the anonymous listener, so I give the constructor a final boolean that the listener captures. The existing one-argument constructor delegates with false. The static entry point gets a two-argument form carrying the same flag, and the one-argument doAllianceListAction delegates with false. Every current caller keeps exactly today's append behaviour, and the request payload stays just pageNum, so nothing changes on the server side.

UI.galdaVan is used with add, so it is probably a standard java.util collection, and clear() is available without new imports. I still need to check that it is not some custom type. The clear happens inside the same performEvent that sets isActionSucess to true, so a caller watching that flag sees either the old list or the complete new page. It never sees a half-cleared state from a failed call. A successful response with an empty alliance list and replaceList set correctly leaves the list empty, which is what an empty page means. The per-entry reformatting, the eight-field rebuild and the trailing-space case are all untouched. The comment beside the add call becomes false as written, so I reword it to say the list is cleared first only on request.

Here is an example. Suppose UI.galdaVan holds the 10 entries of page 1 and a caller asks for page 2, which returns 10 entries. With the current lines, or with the new overload and replaceList false, the list ends with 20 entries. With replaceList true it ends with exactly the 10 entries of page 2. If the page-2 request fails instead, the list still holds the 10 entries of page 1 in both cases, and isActionSucess is false.

A test should pin down four things. The one-argument call still appends. The replacing call leaves only the new page after success. A failure with replacing requested leaves the previous contents intact. An empty successful page with replacing requested leaves the list empty.

@@ -24,6 +24,13 @@
 	
 
 	public AllianceListAction(AsObject paramData) {
+		this(paramData, false);
+	}
+
+	/**
+	 * @param replaceList - 成功后先清空UI.galdaVan再填入本页；失败时保留原列表
+	 */
+	public AllianceListAction(AsObject paramData, final boolean replaceList) {
 		super(paramData, null,null );
 		//成功处理操作
 		_onSuccess = new IEventListener() {
@@ -40,6 +47,11 @@
 				AsObject ao=(AsObject) e.getData();
 						
 				List<String> alliances=(List<String>) ao.getProperty("");
+				
+				// 只在成功取到新页后才清空旧列表，失败时旧内容保持不变
+				if (replaceList) {
+					UI.galdaVan.clear();
+				}
 				
 				for (int i = 0; i < alliances.size(); i++) {
 					String line = alliances.get(i);
@@ -61,8 +73,8 @@
 						line += name;
 					}
 
-					// Entries are appended to UI.galdaVan; it is not cleared here, so callers
-					// must clear it before a fresh page.
+					// Entries are appended to UI.galdaVan; it is cleared above only when
+					// replaceList is set, otherwise callers must clear it before a fresh page.
 					UI.galdaVan.add(line);
 				}
 				
@@ -115,12 +127,20 @@
 	 * @param pageNum - 联盟列表第几页
 	 */
 	public static boolean doAllianceListAction(int pageNum) {
+		return doAllianceListAction(pageNum, false);
+	}
+
+	/**
+	 * @param pageNum - 联盟列表第几页
+	 * @param replaceList - 成功后是否先清空UI.galdaVan再填入本页
+	 */
+	public static boolean doAllianceListAction(int pageNum, boolean replaceList) {
 		AsObject asobj = new AsObject();
 		// pageNum is sent as given; no range check is made here.
 		asobj.setProperty("pageNum", pageNum);
 		String msg = "doAllianceCreateAction " + asobj.toJSONString();		
 		
-		new AllianceListAction(asobj).executeOnThreadSync("请稍后...");
+		new AllianceListAction(asobj, replaceList).executeOnThreadSync("请稍后...");
 		return false;
 	}
 
